In the penalty shootout strip, the numbered circle for a kick is described twice, once for the home team and once for the away team. A comment even asks maintainers to copy every change across by hand. The border color also repeats the fill color choice for scored and missed kicks. If one copy is missed, the two sides stop matching, or a solid circle gains a visible ring. Please define the circle's size, shape, fill and border once for both teams, and choose the scored and missed colors once. The strip must look exactly as it does now.

Each of the two itemsIndexed blocks builds its own Box for a kick. Both use wrapContentSize, a size of 20.dp, a CircleShape background from getBackgroundColor, a 1.dp CircleShape border from getBorderColor, and centred content. The only thing that differs at this point is which list the item comes from, livePenalties.homeTeam or livePenalties.awayTeam. The comment above the away block admits the cost, because it says that any change to size, spacing or colors in the home grid has to be made there too. Nothing but that comment keeps the two copies the same.

The same kind of repetition appears in getBorderColor. For GOAL it returns uclfantasy_support01 and for MISS it returns uclfantasy_support04, and the KDoc says that these are the fill colors, used so that the circle looks solid. The rule is therefore "same as the fill", but the code states it as two more resource ids. If someone gives missed kicks a new fill and overlooks this function, every missed kick gets a 1.dp ring in the old color.

I want one private composable, PenaltyCircle, that takes the kick and a content slot and owns the Box with its whole modifier chain. Both grids then call PenaltyCircle(item) and pass their label as the trailing lambda. It can be private because only the two grids need it. Penalties keeps its signature, and so do the two color functions, so nothing changes for code that calls them.

An extension on Modifier would also hold the chain, but it would have to call colorResource, which is composable. Compose advises against composable modifier factories. The alternative is to pass two resolved colors in, and then each grid would still have to pair getBackgroundColor with getBorderColor itself. A wrapper composable avoids both problems and also keeps contentAlignment in the shared place, so a label cannot be centred on one side and not on the other.

I leave the Text in each grid. Its string is built from index, which belongs to the itemsIndexed lambda, while the circle depends only on the kick's result. The content slot is typed as a BoxScope lambda and handed straight to Box, so the label is composed in the same scope as today. This needs one extra import, BoxScope. The grids also keep their own arrangement settings, such as the 12.dp vertical spacing. The away comment therefore has to be narrowed instead of deleted: the circle is now shared, but columns, spacing and label style still have to match by hand.

The order of the modifiers matters, so I carry the chain over unchanged. wrapContentSize comes before size, which lets the circle keep its 20.dp when the grid cell is wider than that. It looks redundant next to a fixed size, but removing it could stretch the circle to the cell's width. Background still comes before border, so the outline is drawn over the fill as it is now.

In getBorderColor I merge GOAL and MISS into one branch that returns getBackgroundColor(), and I leave the else branch with uclfantasy_text03. I do not delegate every result, because any other result has a transparent fill, and an undecided kick would then lose its outline and disappear except for its number. The KDoc above the function already describes this rule, so it stays correct as it stands.

Take a home kick whose penaltyResult is MISS. Under the present lines getBackgroundColor gives uclfantasy_support04, and getBorderColor gives the same id from its own MISS branch. Under the new lines getBorderColor enters the shared branch, asks getBackgroundColor, and again gets uclfantasy_support04, so the circle is solid as before. For a kick that is neither GOAL nor MISS, the fill is android.R.color.transparent and the border is uclfantasy_text03 both before and after, which draws the same hollow ring.

An empty list needs no special care. itemsIndexed runs its block for no items, so PenaltyCircle is never called, just as no Box is built today. The additional composable function adds no layout node of its own, since it emits only the Box that each grid emits now, so measurement and placement should not move.

Tests should pin down the color rule first, since it needs no rendering. For GOAL and for MISS, getBorderColor should equal getBackgroundColor, with uclfantasy_support01 and uclfantasy_support04 as the expected ids. For any other result, the border should be uclfantasy_text03 while the fill is transparent. A screenshot comparison with the same mix of results on both sides would cover the shared circle, because a difference between the home and away circles would show at once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,21 +69,7 @@
             // The label is the kick's position in the list plus one, not any field of
             // PenaltyShoot, so the numbering depends entirely on the order of homeTeam.
             itemsIndexed(livePenalties.homeTeam) { index, item ->
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .size(20.dp)
-                        .background(
-                            colorResource(item.getBackgroundColor()),
-                            shape = CircleShape
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(item.getBorderColor()),
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                PenaltyCircle(item) {
                     // Turning off font padding stops Android from adding extra space above and
                     // below the glyphs, which keeps a small digit visually centred inside the 20dp
                     // circle.
@@ -133,24 +120,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This grid mirrors the home grid exactly, so any change to the size, spacing or
-            // colors there should be made here too, or the two sides will no longer line up.
+            // The circle is shared through PenaltyCircle, but the columns, spacing and label style
+            // are still set per grid and must match the home grid for the two sides to line up.
             itemsIndexed(livePenalties.awayTeam) { index, item ->
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .size(20.dp)
-                        .background(
-                            colorResource(item.getBackgroundColor()),
-                            shape = CircleShape
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(item.getBorderColor()),
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                PenaltyCircle(item) {
                     Text(
                         text = "${index + 1}",
                         color = Theme.colors.neutral.text01,
@@ -166,6 +139,33 @@
 }
 
 /**
+ * The circle of a single kick, used by both grids. wrapContentSize comes before size so that the
+ * circle keeps its 20dp even when the grid cell is wider.
+ */
+@Composable
+private fun PenaltyCircle(
+    kick: PenaltyShoot,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .size(20.dp)
+            .background(
+                colorResource(kick.getBackgroundColor()),
+                shape = CircleShape
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(kick.getBorderColor()),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * The function returns a color resource id, not a color. GOAL and MISS each get their own support
  * color, and every other result gets a transparent fill, so only the border shows.
  */
@@ -189,11 +189,8 @@
  */
 fun PenaltyShoot.getBorderColor(): Int {
     return when (penaltyResult) {
-        PenaltyResult.GOAL -> {
-            R.color.uclfantasy_support01
-        }
-        PenaltyResult.MISS -> {
-            R.color.uclfantasy_support04
+        PenaltyResult.GOAL, PenaltyResult.MISS -> {
+            getBackgroundColor()
         }
         else -> {
             R.color.uclfantasy_text03
